In the heap object trees, an item that the user has labeled differs from its neighbors only by the bracketed text at the very end of the row. Behind a long description that text is easily out of view, so labeled items are hard to find when scrolling. Labeled items should be recognizable from the icon at the start of the row, for every kind of item and also on selected rows. The icon must still show the item's kind. Row text, icon size and unlabeled rows stay as they are, and a disabled tree keeps its present icons.

A row consists of the item's description, an optional grey object id, an optional bracketed user label and an icon. The label comes last in the text. It is also the one part that the user wrote, probably in order to find the item again. When the description is wide, the label sits far to the right and can fall outside the visible part of the tree, and then nothing else in the row says that the item is labeled.

The cause is in how the icon is picked. The renderer calls iconFor with the item and hands the result straight to setIcon. The label has already been fetched by then, but it only feeds the text. The icon depends on the item's kind, so two plain objects, one labeled and one not, both get objectIcon. The start of the row is the one place that stays in view when the text is long, and it carries no hint of the label.

One way out is to move the label in front of the description. I decide against it because that changes the markup kept in styledText, and with it the plain text that is reported as the display name of the cell. Anything that searches or copies by that name would see a different string. The icon carries no text, so a sign placed there leaves the name alone.

A second option is a separate icon for labeled items, chosen inside iconFor. That loses the kind, which is what the icon is for, unless there is a labeled version of each one: the object icon, the class object icon, the class group icon and the class loader icon. Four more image files that have to be kept in step with the originals is a poor trade for one small dot. Drawing the dot over whatever icon the kind yields covers all of them, and also any kind that iconFor learns about later.

So I wrap the icon. A small private Icon implementation paints the wrapped icon first and then a round marker in the lower right corner. Wrapping matters because some of these icons are static fields of other renderers, BiggestObjectsRenderer and InstanceNodeView. Painting into those shared images would put the marker wherever else they appear. The wrapper leaves them untouched and is created only for labeled cells. It holds one reference, so building it on each render costs very little.

The wrapper reports the width and height of the icon it wraps. That keeps text offsets and row heights the same for labeled and unlabeled rows. The marker position follows from the size: with a 16 by 16 icon painted at x 4 and y 2, a marker of 7 pixels starts at x 13 and y 11 and ends flush with the right and bottom edges of the icon. The colored core is inset by one pixel on each side, so it starts at 14 and 12 and is 5 pixels across.

The rim is there for contrast. A plain orange dot can blend into a dark icon or into the selection background, and selected rows are where the user looks most. A white ring one pixel wide separates the core from both. I turn on antialiasing because a circle this small looks ragged without it, and I do the drawing on a copy of the graphics object that is disposed afterwards. Neither the hint nor the colors then leak into what is painted next on the same graphics.

Disabled trees need care. Swing derives the greyed version of a label's icon through the look and feel, and the standard implementation does that only for image icons; for any other Icon it returns null. If the renderer follows the enabled state of its tree, as tree renderers usually do, a wrapped icon would disappear in a disabled tree. I therefore add the marker only while the tree is enabled. A disabled tree gets the plain icon exactly as it does now, and the bracketed text still shows the label.

Take an ordinary object with the label "root cache". Today the text ends in " [root cache]" and setIcon receives objectIcon, the same instance that an unlabeled object gets. Afterwards the text is identical, and setIcon receives a wrapper that paints objectIcon plus the marker. For an item of type CLASS with alternateIcons on, the present icon is classGroupIcon; with a label it becomes classGroupIcon plus the marker, and without one it stays classGroupIcon itself. The icon is set for every cell, so a marker cannot linger when the same renderer moves on to an unlabeled row.

An empty label deserves a thought. The existing test is for null only, so an empty string already produces " []" in the row. I put the marker under that same condition, so the brackets and the marker always agree while the tree is enabled. Whether an empty label should count as a label at all is a separate question, and I leave the text as it is.

IncomingTreeRenderer and NodeCellRenderer return the component that this renderer produces, so their rows gain the marker without any change there. SelectionStep also switches alternateIcons through the setter, and that choice still happens before the wrapping. The one thing a caller could notice in code is that the icon of a labeled cell is no longer the shared instance. Code that compares it by identity would have to be checked, though I think that is unlikely.

A test should pin down four things. An unlabeled item yields the very same icon instance as before. A labeled item yields a different icon with the same width and height. A labeled item in a disabled tree yields the plain icon. And painting a labeled icon into an image leaves the marker color near the lower right corner while the upper left corner matches the plain icon. The display name of a labeled cell should also be checked, to show that the text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders a heap item as one styled tree label: the item's description, an optional grey object
- * id, an optional bracketed user label, and an icon chosen from the item's kind.
+ * id, an optional bracketed user label, and an icon chosen from the item's kind. Items with a user
+ * label carry a marker on that icon, except in a disabled tree.
  * getTreeCellRendererComponent clears the cached markup before the superclass renders, and
  * customizeStyledLabel rebuilds it. getDisplayName therefore reports the plain text of the cell
  * rendered last, or the label text when no markup was built.
@@ -18,13 +19,26 @@
 import com.zendeno.frontend.biggestobjects.BiggestObjectsRenderer;
 import com.zendeno.frontend.heapwalker.tree.InstanceNodeView;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 
 public class ObjectCellRenderer extends StyledTreeCellRenderer implements TreeUtils.DisplayNameSource {
    private static final Icon objectIcon = DialogUtil.getIcon("object_16.png");
+   /**
+    * Diameter in pixels of the marker on labeled items, including its rim.
+    */
+   private static final int markerSize = 7;
+   private static final Color markerColor = new Color(232, 119, 34);
+   /**
+    * Sets the marker off from the icon below it and from the selection background.
+    */
+   private static final Color markerRimColor = Color.WHITE;
    private DescriptionContext context;
    private Selectable options;
    /**
@@ -75,19 +89,27 @@
          builder.append(":f:(128,128,128)}");
       }
 
+      Icon icon = this.iconFor(item);
       String label = this.context.getLabel(item);
       if (label != null) {
          builder.append(" [");
          // Escaped so that characters in the user label are not read as style markup.
          builder.append(StyledLabelUtil.escape(label));
          builder.append("]");
+         // Look and feels grey out image icons only, so a disabled tree keeps the plain icon.
+         if (tree.isEnabled()) {
+            icon = new LabeledIcon(icon);
+         }
       }
 
       this.styledText = builder.toString();
       StyledLabelUtil.applyStyledText(this, this.styledText);
-      this.setIcon(this.iconFor(item));
+      this.setIcon(icon);
    }
 
+   /**
+    * Returns the icon for the item's kind, without the marker for labeled items.
+    */
    private Icon iconFor(HeapItem item) {
       // Local is tested before static, so an item that is both gets the class loader icon.
       if (item instanceof Sourced) {
@@ -107,4 +129,44 @@
          return objectIcon;
       }
    }
+
+   /**
+    * Paints another icon with a round marker in its lower right corner. The size is that of the
+    * wrapped icon, so labeled and unlabeled rows line up.
+    */
+   private static final class LabeledIcon implements Icon {
+      private final Icon base;
+
+      private LabeledIcon(Icon base) {
+         this.base = base;
+      }
+
+      @Override
+      public int getIconWidth() {
+         return this.base.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+         return this.base.getIconHeight();
+      }
+
+      @Override
+      public void paintIcon(Component component, Graphics graphics, int x, int y) {
+         this.base.paintIcon(component, graphics, x, y);
+         int markerX = x + this.getIconWidth() - markerSize;
+         int markerY = y + this.getIconHeight() - markerSize;
+         // Drawn on a copy so that the hint and the colors do not affect what is painted next.
+         Graphics2D copy = (Graphics2D)graphics.create();
+         try {
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            copy.setColor(markerRimColor);
+            copy.fillOval(markerX, markerY, markerSize, markerSize);
+            copy.setColor(markerColor);
+            copy.fillOval(markerX + 1, markerY + 1, markerSize - 2, markerSize - 2);
+         } finally {
+            copy.dispose();
+         }
+      }
+   }
 }
